Preloading gives up too early. In preloadMaterials, a type whose load throws prevents every later type in the list from being loaded. In preloadCreateTabResources, one failing image or animation silently skips all the resources after it, and nothing is logged. One bad item should cost only itself: every remaining type and resource must still be attempted, and each failure should be logged with the item it belongs to. preloadMaterials must still throw when a type failed, but only after the others have been tried. Cancelling the caller must stop either preload, and preloadCreateTabResources must no longer swallow that cancellation.

Both preload methods work through a list of items that have little to do with each other, yet both treat the first failure as the end of the whole job. In preloadMaterials the items are celebration types, and in preloadCreateTabResources they are images, lottie animations and downloaded files. The purpose of a preload is to have as much as possible ready in advance, so stopping at the first bad item defeats it.

In preloadMaterials, data.forEach calls CelebrationMaterialLoader.loadMaterial for one type at a time inside a single try with only a finally. An exception from loadMaterial therefore leaves the loop at once. The finally block resets isRequesting, which is right, but the types that come later in the list never get a call.

Take data as [1, 2], where loading type 1 throws and type 2 would return a result R2. Under the present code, the exception from type 1 ends the loop, type 2 is never loaded, and the caller receives the exception. With the new code, the failure of type 1 is logged and remembered, type 2 is loaded and requestResult becomes R2, and then the exception from type 1 is thrown. The caller sees the same exception as before, but the material of type 2 has had its chance to load.

In preloadCreateTabResources the cause is a single runCatching around every step. If ImageLoader.preloadImage throws for resourcePm.background, the three lottie preloads, the create-tab animation, the create-tab background and the album guide are all skipped. The result of runCatching is dropped, so there is no log entry either. Someone looking at a create tab with missing artwork has nothing to start from.

With the new code each of those resources is a step of its own. For the same failing background image, one error is logged with the name of that step, and the remaining six steps still run. If the loading lottie is the broken one, the post button lottie and the three downloads after it are still attempted. The order of the steps stays as it is, and so do the conditions that decide whether a file needs downloading.

Both methods need the same behaviour, so I put it in one private suspend function, runPreloadStep. It takes a name and a suspend lambda, and it returns the failure or null. Returning the Throwable lets the two callers differ where they must: preloadMaterials keeps the first failure, while preloadCreateTabResources ignores the value because it has never reported ordinary failures to its caller.

I considered wrapping each step in its own runCatching, since that is the idiom already used here. The trouble is that runCatching also catches CancellationException. In a suspend function this means a cancelled caller would see every step fail one after another and the method return normally. Splitting the block into more runCatching calls would make this worse, because each new step would start after the cancellation was already known.

For that reason the catch block in runPreloadStep first calls currentCoroutineContext().ensureActive(). If the calling coroutine is cancelled, this throws and the whole preload stops, whatever exception the step itself ended with. I prefer this to rethrowing every CancellationException, because a step can also fail with one of its own, for example from a timeout inside a loader. While the caller is still active, that is just a failed step, and the next item should go ahead.

This does change what a cancelled caller of preloadCreateTabResources observes. Today the surrounding runCatching hides the cancellation and the method returns as if it had finished. Afterwards, when a step ends with an exception in a cancelled coroutine, the cancellation leaves the method. That is what coroutine code expects, and RequestOneMaterialContinuation, which calls the method with a response, is probably better served by stopping there than by continuing with work nobody wants.

I also considered having preloadMaterials swallow the failures and return requestResult. That would be wrong, because requestResult starts with code 0, so a run in which the only type threw would look like a success. Inventing a new result code is not attractive either, since other code probably interprets these codes. Throwing the first failure after the loop keeps the outcome for callers: a list containing a throwing type still ends in an exception. Any later failures appear in the log.

The types still load one after another. Loading them in parallel would also isolate them from each other, but all loads write into the same extraParams map, and the last non-null result wins by list order. Running them concurrently would need a different map and a different rule for choosing the result, and it would put more load on the network. None of that is needed to stop one failure from blocking the rest.

The cost of carrying on is time. When every load fails for the same reason, such as a missing connection, the loop now goes through all types before it throws. isRequesting stays set for that long, so a competing preload is turned away for longer. I accept this because the lists are probably short. The reset remains in the finally block, so the flag is released after success, failure and cancellation alike. A call with a single-element list, as SyncCelebrationMaterialTask makes, does the same work as now, apart from the extra log entry when the load throws.

The helper catches Throwable rather than Exception. The existing runCatching in preloadCreateTabResources already does so, and narrowing it would let errors escape from a method that has kept them in until now. In preloadMaterials nothing is lost by the wide catch, because the first Throwable is thrown again unchanged. The comments that describe the single runCatching and the loading loop have to change with the code, and the overview at the top of the file should mention that both preloads carry on past a failing item.

Tests should pin down four things. With types [1, 2] and a throwing type 1, type 2 must be loaded, the exception of type 1 must be thrown, and isRequesting must be false afterwards. With two throwing types, the first exception must be the one that comes out. With a create-tab response of type 2 and a failing image preload, the lottie preloads and downloads must still be requested and the method must return normally. Finally, cancelling the caller during a step must end both methods with a cancellation, with no further step started.

@@ -6,6 +6,8 @@
  * CelebrationCache. checkAndMarkPulled later reads that stored lastPullDate. preloadMaterials,
  * downloadAweme, downloadFont and preloadCreateTabResources fetch media and resources on the IO
  * dispatcher, with the isRequesting flag allowing one preload per instance at a time.
+ * preloadMaterials and preloadCreateTabResources run each item as a separate step, so one failing
+ * item does not keep the items after it from being tried.
  */
 package app.ui
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -165,32 +169,43 @@
                 0,
                 extraParams
             )
+        // The first failure is held back until every type has been tried.
+        var firstFailure: Throwable? = null
         try {
-        // Types load one after another, each waiting for the previous one. The last non-null
-        // loader result wins. For types [1, 2] returning R1 then null, R1 is returned. If every
-        // load returns null, the default code 0 result is returned.
-        data.forEach { type ->
-            val result =
-                withContext(
-                    CoroutineDispatchers.ioDispatcher
-                ) {
-                    CelebrationMaterialLoader.loadMaterial(
-                        type,
-                        this@CelebrationRepo,
-                        date,
-                        isRetry,
-                        extraParams,
-                        context,
-                        isToday
-                    )
-                }
-            if (result != null) {
-                requestResult = result
-            }
-        }
+            // Types load one after another, each waiting for the previous one. The last non-null
+            // loader result wins. For types [1, 2] returning R1 then null, R1 is returned. If every
+            // load returns null, the default code 0 result is returned. A type whose load throws
+            // does not stop the types after it.
+            data.forEach { type ->
+                val failure =
+                    runPreloadStep("material type $type") {
+                        val result =
+                            withContext(
+                                CoroutineDispatchers.ioDispatcher
+                            ) {
+                                CelebrationMaterialLoader.loadMaterial(
+                                    type,
+                                    this@CelebrationRepo,
+                                    date,
+                                    isRetry,
+                                    extraParams,
+                                    context,
+                                    isToday
+                                )
+                            }
+                        if (result != null) {
+                            requestResult = result
+                        }
+                    }
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
+            }
         } finally {
             isRequesting.set(false)
         }
+        // A failed type still reaches the caller as an exception. Later failures are only logged.
+        firstFailure?.let { throw it }
         return requestResult
     }
 
@@ -201,24 +216,33 @@
         // work.
         if (data.celebrationType != 2) return
         val resourcePm = EoyCelebrationHelper.getResourceParams()
-        // runCatching discards any exception, so a failure in one preload skips the steps after it
-        // without reaching the caller.
-        runCatching {
+        // Every resource is a step of its own. A failing step is logged and the next one still
+        // runs, so no failure reaches the caller. Only cancellation of the caller ends the preload
+        // early.
+        runPreloadStep("background image") {
             ImageLoader.preloadImage(
                 resourcePm.background
             )
+        }
+        runPreloadStep("preview lottie") {
             LottiePreloader.preloadLottie(
                 AppContextManager.app,
                 resourcePm.previewLottie
             )
+        }
+        runPreloadStep("loading lottie") {
             LottiePreloader.preloadLottie(
                 AppContextManager.app,
                 resourcePm.loadingLottie
             )
+        }
+        runPreloadStep("post button lottie") {
             LottiePreloader.preloadLottie(
                 AppContextManager.app,
                 resourcePm.postBtnLottie
             )
+        }
+        runPreloadStep("create tab animation") {
             // Only the first URL of the create-tab animation is used. It is downloaded only when
             // the stored lottie file is missing or fails validation.
             data.templateConfig?.recapLottie?.content?.createTabAnimationUrl?.urlList?.getOrNull(
@@ -245,6 +269,8 @@
                         )
                 }
             }
+        }
+        runPreloadStep("create tab background") {
             // The create-tab background is downloaded only when it is not already cached.
             if (!EoyLottieResources.isCreateTabCached()) {
                 EoyResourceDownloader
@@ -256,6 +282,8 @@
                         false
                     )
             }
+        }
+        runPreloadStep("create tab album guide") {
             // A null file resolves to a null path, which the existence check below treats as
             // missing, so the guide image gets downloaded.
             val filePath =
@@ -270,6 +298,31 @@
                         false
                     )
             }
+        }
+    }
+
+    /**
+     * Runs one item of a preload so that its failure stays separate from the other items. Returns
+     * null on success. A failure is logged under [name] and returned, and the caller decides
+     * whether to report it. If the calling coroutine has been cancelled, the cancellation is
+     * thrown instead, which ends the whole preload.
+     */
+    private suspend fun runPreloadStep(
+        name: String,
+        step: suspend () -> Unit
+    ): Throwable? {
+        return try {
+            step()
+            null
+        } catch (e: Throwable) {
+            // A step may fail with a CancellationException of its own, such as an inner timeout.
+            // Only the state of the calling coroutine tells whether the preload has to stop.
+            currentCoroutineContext().ensureActive()
+            ToolsLog.error(
+                LogTag.REPO,
+                "CeleRepo, preload step failed: $name, e = $e"
+            )
+            e
         }
     }
 
